The numeric input widget ignores whatever is passed to it when it is built. Value, unit, digit limits and min/max bounds always start at their fixed defaults. Every caller therefore has to build the widget and then make a round of setter calls to configure it.

The widget should accept an optional options table at construction. Any of these properties given there should become its starting state, and malformed entries should fail loudly. A starting value outside the given bounds should be brought inside them. A bare call must behave exactly as it does today.

Today `onInvoke` starts with `args=args.subargs(1)` and then never looks at `args` again. Everything after that line is fixed. The template comes from `ui.textInput` called with an empty table. `value` becomes 0 and `unit` becomes "m". The digit counts become 3 and 1 for the decimal side and 1 and 0 for the fraction side. Both bounds are set to the "NONE" marker and `editing` is false. Whatever a Lua caller hands to the constructor is silently dropped, so the only way to get a widget with, say, centimetres and a maximum of 100 is to build it and then call the setters one by one.

That is more than a convenience problem. Between construction and the last setter call, the widget sits in a state the caller never wanted. The setter calls are also where ordering mistakes creep in, for example setting a value before the bound that should clamp it. What I want is for the first argument, when it is a table, to act as the initial configuration. Keys that are present override defaults, absent keys keep today's defaults, and a bare call keeps working unchanged.

The option keys should simply be the property names already stored on `env`: `value`, `unit`, `maxDecimalDigits`, `maxFractionDigits`, `minDecimalDigits`, `minFractionDigits`, `minValue` and `maxValue`. The class already holds these as constants, so no new vocabulary is needed. Users learn one set of names whether they read `env` or write options. I deliberately leave `editing` out because it is internal state that `onEditing` flips, not something a caller configures. I also keep passing an empty table to `ui.textInput`. Whatever that function accepts is its own business, and forwarding unrelated keys to it could change how the template is built.

One alternative the code suggests is to build the widget with defaults and then call the installed closures (`setValue`, `setUnit`, the four digit setters) with the option values. I am not doing that. Those closures probably update the template text and may assume `postInit` has already run, so calling them from inside construction is a risk I cannot judge from here. Writing validated values straight into `env`, exactly where the defaults go today, keeps construction side-effect free, as it is now. Whatever `postInit` does later will see the configured state instead of the defaults.

Since values go into `env` directly, nothing downstream checks them, so construction has to. I add small static helpers: one for plain numbers, one for strings, one for digit counts, one for bounds, plus an ordering check. Each raises a Lua error through `LuaValue.error` with a message that starts with a shared prefix and names the offending key. A bad option then points at itself instead of failing later inside text formatting.

Type checks use `type()` against `TNUMBER` and `TSTRING`, not `isnumber()` or `isstring()`. In this library those looser checks accept numeric strings for numbers and numbers for strings, and a unit of 5 or a value of "12" is far more likely a mistake than intent.

Digit counts must be finite, non-negative and whole. I compare the double against its floor, which also rejects NaN, and I reject infinity explicitly. The stored result is `LuaValue.valueOf(v.toint())`, so 2.0 is stored as the integer 2, just like the defaults.

Bounds accept a number, the "NONE" string (compared with `raweq`), or absence, which maps to "NONE". That keeps the marker that the existing comment says `setValue` compares against. The comment stays true and the marker is the only non-numeric value that can reach those slots.

The cross-checks are where defaults and options interact. Minimum digit counts may not exceed the matching maximum, and a numeric `minValue` may not exceed a numeric `maxValue`. The checks run on the merged result, not only on what the caller wrote. The defaults pass them (1 ≤ 3 and 0 ≤ 1), so a bare call still succeeds. This has one consequence worth stating. An options table with only `maxDecimalDigits = 0` fails, because the default `minDecimalDigits` of 1 would exceed it. I think failing is right, because silently producing a widget whose limits contradict each other is worse, and the error names both keys.

Finally, the initial value is clamped into whichever bounds are numeric, using `lt_b` and `gt_b`. This mirrors the clamping the existing comment attributes to `setValue`, so a value given at construction obeys the same rule as one set later. To allow this, `value` is now written to `env` after the bounds instead of first. No code runs between those writes, so the order is not observable. For a non-table first argument, I choose to treat it as no options rather than raise an error. Today any such argument is ignored, and a caller that happens to pass something odd should not start failing.

Two examples show the difference. With no arguments, the old code gives value 0, unit "m", digit limits 3/1/1/0 and both bounds "NONE". The new code reads an empty options table and produces exactly the same entries. With `{ value = 250, maxValue = 100, unit = "cm" }`, the old code still yields value 0, unit "m" and `maxValue` "NONE". The new code yields unit "cm", `maxValue` 100, `minValue` "NONE", and value 100 after clamping. With `{ minDecimalDigits = -1 }`, the new code raises "numInput: minDecimalDigits must be a non-negative integer", and with `{ minValue = 5, maxValue = 2 }` it raises "numInput: minValue must not exceed maxValue".

The file header comment currently says the builder seeds "default properties". That becomes false, so I rewrite that sentence to describe the optional options table and the error behaviour. I also put a short comment at the top of the property block saying where values come from. Tests should pin down the following. A bare call leaves every property at today's default. Each key is taken over when given. Wrong types, negative, fractional or infinite digit counts, and inverted pairs all raise errors naming the key. "NONE" passes through as a bound, and an out-of-range initial value is clamped at both ends while an in-range one is left alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a numeric input widget on the shared env table: it creates a text-input template, seeds
- * default properties, and installs the closures setValue, setUnit, onEditing, updateText, postInit
+ * its properties from an optional options table passed as the first argument (absent keys keep
+ * their defaults, malformed values raise a Lua error), and installs the closures setValue,
+ * setUnit, onEditing, updateText, postInit
  * and the four digit-limit setters. Every closure receives the same env reference, so they share
  * state and find each other by name in env only when called, which is why registration order here
  * does not matter. initupvalue1 has to supply env before invocation, since each step dereferences
@@ -43,10 +45,14 @@
 	static final LuaValue SET_MAX_FRACTION_DIGITS = LuaString.valueOf("setMaxFractionDigits");
 	static final LuaValue SET_MIN_DECIMAL_DIGITS = LuaString.valueOf("setMinDecimalDigits");
 	static final LuaValue SET_MIN_FRACTION_DIGITS = LuaString.valueOf("setMinFractionDigits");
+	static final String ERROR_PREFIX = "numInput: ";
 
 	@Override
 	public final Varargs onInvoke(Varargs args) {
 		args=args.subargs(1);
+		// Anything other than a table as the first argument is treated as no options at all, so a
+		// bare call still builds the widget with every default.
+		LuaValue opts = args.arg1().istable() ? args.arg1() : LuaValue.tableOf(0,0);
 
 		// Calls ui.textInput with an empty options table and stores the returned object as
 		// env.template.
@@ -56,17 +62,40 @@
 		env.set(TEMPLATE,template);
 		
 		//properties
+		// Each property starts from the matching key of the options table when present and falls
+		// back to its default otherwise; malformed options raise a Lua error naming the key.
 		//the num value
-		env.set(VALUE,ZERO);
-		env.set(UNIT,DEFAULT_UNIT);
-		env.set(MAX_DECIMAL_DIGITS,MAX_DECIMAL_DIGITS_DEFAULT);
-		env.set(MAX_FRACTION_DIGITS,ONE);
-		env.set(MIN_DECIMAL_DIGITS,ONE);
-		env.set(MIN_FRACTION_DIGITS,ZERO);
+		LuaValue value = numberOption(opts,VALUE,ZERO);
+		env.set(UNIT,stringOption(opts,UNIT,DEFAULT_UNIT));
+		LuaValue maxDecimalDigits = digitOption(opts,MAX_DECIMAL_DIGITS,MAX_DECIMAL_DIGITS_DEFAULT);
+		LuaValue maxFractionDigits = digitOption(opts,MAX_FRACTION_DIGITS,ONE);
+		LuaValue minDecimalDigits = digitOption(opts,MIN_DECIMAL_DIGITS,ONE);
+		LuaValue minFractionDigits = digitOption(opts,MIN_FRACTION_DIGITS,ZERO);
+		checkOrder(minDecimalDigits,MIN_DECIMAL_DIGITS,maxDecimalDigits,MAX_DECIMAL_DIGITS);
+		checkOrder(minFractionDigits,MIN_FRACTION_DIGITS,maxFractionDigits,MAX_FRACTION_DIGITS);
+		env.set(MAX_DECIMAL_DIGITS,maxDecimalDigits);
+		env.set(MAX_FRACTION_DIGITS,maxFractionDigits);
+		env.set(MIN_DECIMAL_DIGITS,minDecimalDigits);
+		env.set(MIN_FRACTION_DIGITS,minFractionDigits);
 		// The string "NONE" marks an absent bound; setValue compares against it and skips
-		// clamping, so both ends start unbounded.
-		env.set(MIN_VALUE,NONE_STRING);
-		env.set(MAX_VALUE,NONE_STRING);
+		// clamping, so both ends start unbounded unless the options give a number.
+		LuaValue minValue = boundOption(opts,MIN_VALUE);
+		LuaValue maxValue = boundOption(opts,MAX_VALUE);
+		boolean hasMin = minValue.type() == LuaValue.TNUMBER;
+		boolean hasMax = maxValue.type() == LuaValue.TNUMBER;
+		if (hasMin && hasMax) {
+			checkOrder(minValue,MIN_VALUE,maxValue,MAX_VALUE);
+		}
+		env.set(MIN_VALUE,minValue);
+		env.set(MAX_VALUE,maxValue);
+		// The initial value obeys the same bounds that setValue clamps to.
+		if (hasMin && value.lt_b(minValue)) {
+			value = minValue;
+		}
+		if (hasMax && value.gt_b(maxValue)) {
+			value = maxValue;
+		}
+		env.set(VALUE,value);
 		
 		// onEditing acts only when its argument differs from the stored editing flag, so this
 		// starting false decides the first transition.
@@ -108,6 +137,67 @@
 	}
 
 	/**
+	 * Returns options[key] when it is a number, the default when the key is absent, and raises a
+	 * Lua error for any other value.
+	 */
+	static LuaValue numberOption(LuaValue options, LuaValue key, LuaValue def) {
+		LuaValue v = options.get(key);
+		if (v.isnil()) return def;
+		if (v.type() != LuaValue.TNUMBER) {
+			LuaValue.error(ERROR_PREFIX+key.tojstring()+" must be a number");
+		}
+		return v;
+	}
+
+	/**
+	 * Returns options[key] when it is a string, the default when the key is absent, and raises a
+	 * Lua error for any other value.
+	 */
+	static LuaValue stringOption(LuaValue options, LuaValue key, LuaValue def) {
+		LuaValue v = options.get(key);
+		if (v.isnil()) return def;
+		if (v.type() != LuaValue.TSTRING) {
+			LuaValue.error(ERROR_PREFIX+key.tojstring()+" must be a string");
+		}
+		return v;
+	}
+
+	/**
+	 * Returns options[key] as a non-negative integer digit count, the default when the key is
+	 * absent, and raises a Lua error for negative, fractional, infinite or non-numeric values.
+	 */
+	static LuaValue digitOption(LuaValue options, LuaValue key, LuaValue def) {
+		LuaValue v = numberOption(options,key,def);
+		double d = v.todouble();
+		if (d < 0 || Double.isInfinite(d) || d != Math.floor(d)) {
+			LuaValue.error(ERROR_PREFIX+key.tojstring()+" must be a non-negative integer");
+		}
+		return LuaValue.valueOf(v.toint());
+	}
+
+	/**
+	 * Returns options[key] when it is a number, and the "NONE" marker when the key is absent or
+	 * already "NONE"; raises a Lua error for any other value.
+	 */
+	static LuaValue boundOption(LuaValue options, LuaValue key) {
+		LuaValue v = options.get(key);
+		if (v.isnil() || v.raweq(NONE_STRING)) return NONE_STRING;
+		if (v.type() != LuaValue.TNUMBER) {
+			LuaValue.error(ERROR_PREFIX+key.tojstring()+" must be a number or \"NONE\"");
+		}
+		return v;
+	}
+
+	/**
+	 * Raises a Lua error naming both keys when low is greater than high.
+	 */
+	static void checkOrder(LuaValue low, LuaValue lowKey, LuaValue high, LuaValue highKey) {
+		if (low.gt_b(high)) {
+			LuaValue.error(ERROR_PREFIX+lowKey.tojstring()+" must not exceed "+highKey.tojstring());
+		}
+	}
+
+	/**
 	 * Sets the env upvalue that onInvoke reads and hands to every closure; call it before
 	 * onInvoke.
 	 */
